When a rate turned on the picker changes nothing, because the selected entry is score-enabled, the dialog gives no sign of it. A failed update reaches the log without the rate or list position involved. Tooltip failures print only a bare stack trace to standard error. All three should leave useful traces in logcat.

In applyRate, the fresh EditPoint is written into editPoints only when isEnableScore() is false. Otherwise the method falls out of the if with no trace, so a user turning the picker on a score-enabled row sees nothing happen, and nothing in the log says why. When the write does run and fails, the catch passes the exception to MISACommon.handleException(e) with no context. The likely causes are a selectedIndex that no longer fits editPoints or a notifyItemChanged on a stale position, and in both cases the rate index and list position are exactly what someone would need. showTooltip is worse: its catch calls e.printStackTrace(), which does not go through logcat with a tag, so it is easy to miss on a device.

I use android.util.Log directly with a fixed tag, "EditPointSubjectComment". I add a debug line in a new else branch for the skipped write, an error line with the exception before the existing handleException call, and an error line in place of printStackTrace in showTooltip. I keep handleException where it already is, so whatever it does today still happens. In showTooltip I deliberately do not route the failure into handleException, because that would change how tooltip failures are handled, and this is only about diagnostics. I considered logging in the getContext() != null guard as well. However, LayoutInflater.from(this.getContext()) runs before that guard, so a detached dialog probably throws there first and lands in the catch, which now records it. A separate branch would mostly be dead.

Take a score-enabled entry at selectedIndex 3 and rate 1. Today nothing is written and nothing is logged. With the new lines, logcat gets "applyRate ignored: entry at 3 is score-enabled, rateIndex=1", and editPoints stays untouched as before. If selectedIndex is 5 on a four-item list, editPoints.set throws. Today only handleException sees it. Now an error line first gives "rateIndex=… , selectedIndex=5" along with the exception.

Nothing else changes: the same branches run, editPoints and the adapter are updated under the same condition, and no exception escapes that did not before. The only addition is the android.util.Log import. In a test, I would confirm that the skipped-write path logs without calling editPoints.set.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.sisap.view.achievedpoints.editpointdialog;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,13 @@
                 currentPoint.setIndex(this.selectedIndex);
                 editPoints.set(selectedIndex, currentPoint);
                 multiTypeAdapter.notifyItemChanged(this.selectedIndex);
+            } else {
+                Log.d("EditPointSubjectComment", "applyRate ignored: entry at " + selectedIndex
+                        + " is score-enabled, rateIndex=" + rateIndex);
             }
         } catch (Exception e) {
+            Log.e("EditPointSubjectComment", "applyRate failed: rateIndex=" + rateIndex
+                    + ", selectedIndex=" + selectedIndex, e);
             MISACommon.handleException(e);
         }
     }
@@ -174,7 +180,7 @@
                         .delay(new TooltipDelay(2, 500)).into((ViewGroup) holder.itemView.getRootView()).build();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EditPointSubjectComment", "showTooltip failed for content: " + content, e);
         }
 
     }
